The question screen reacts to a tap and then forgets it. A wrong option looks untouched afterwards and can be tapped again, and a learner who comes back from the next question finds no sign that this one was solved.

Options already tried and found wrong should be visibly crossed out and no longer tappable. Once the right answer is chosen, it should stand out and the wrong ones should stop responding, while the right one still leads on. This must survive rotation; a fresh opening starts clean. Sounds and messages stay the same.

The screen answers each tap on the spot and keeps nothing. The listeners on option1Button and option2Button show the error toast and play the wrong clip, the third does the same with the clip first, and the fourth opens E462, plays the correct clip and shows its toast. The header comment says it outright: no field records taps, so the outcome depends only on which button is pressed.

For a learner that is a real gap. The toast disappears, the clip ends, and the screen is back to how it looked before the attempt. Someone working by elimination has to remember which options have already failed. The fourth handler also says that this activity is not finished, so back navigation returns here, and what the learner returns to is a question that looks as if nobody has touched it.

So the screen needs two pieces of memory: which of the three wrong options have been tapped, and whether the right one has been. I keep them as a boolean array called ruledOut, in button order, and a boolean called answered. One counter of wrong tries would be smaller, but it could not say which button to cross out. Reading the state back from the buttons' own enabled flags would mix up "tapped and wrong" with "switched off because the question is solved", and I want those to look different.

Drawing goes into one method, showProgress, that works only from those two fields. It runs after every tap and once at the end of onCreate, so a live tap and a recreated screen go through the same code. If each handler changed its own button, onCreate would need a second copy of the same rules for restoring, and the two copies could drift apart.

For the look of a ruled-out option I use the strike-through paint flag together with setEnabled(false). Disabling alone blocks the tap, but how a disabled button looks depends on the layout's background and text colours, and a fixed text colour would show no difference at all. A line through the label shows either way. It also adds no drawable or colour resource, so the change stays within this class.

For the solved state I disable all three wrong buttons and make the fourth label bold. Only options the learner really tapped get the line, so the screen still shows the path taken. The fourth button stays enabled on purpose: a learner who has come back needs a way forward, and that button is the one that opens E462. Tapping it again therefore does what it does now, clip and toast included.

The bold step depends on order. The header says onCreate sets the listeners first and then the labels, each with its Typeface. Had showProgress run before that, the later setTypeface call would replace the bold face on a restored screen. Placed after the last label, it takes whatever typeface the button already has and asks for the bold style of it, so the font itself is kept. The strike-through flag is only ever combined into the existing paint flags, so other flags survive and repeating the call changes nothing.

Plain fields are enough for coming back from E462, because the same instance is normally still there. They are not enough for rotation, where the activity is usually destroyed and rebuilt, nor for the system reclaiming it while E462 is in front. So onSaveInstanceState writes both values, and onCreate reads them back when a bundle arrives. I check for the key of the array first, so that a bundle lacking it leaves the clean defaults in place instead of putting null in the array field.

Take a learner who taps the first option, then the second, then the fourth, and presses back from E462. Under the present lines that gives two error toasts, two wrong clips and the next screen, and on return all the buttons are as they were. Under the new lines ruledOut becomes {true, false, false} after the first tap and {true, true, false} after the second, with those two struck out and disabled in turn. The fourth tap sets answered to true. On return the first two are struck out, the third is disabled but not struck, and the fourth is bold and still opens E462.

A second case is a tap on the third option followed by a rotation. Today the rebuilt screen shows nothing of the tap, because there was nothing to save. With the new lines the bundle carries {false, false, true} and false. The rebuilt screen disables and strikes only the third button, leaves the first two enabled, and does not touch the fourth label.

Since three handlers now have to record, redraw, show the toast and play the clip, repeating that in each would be poor. They become calls to rejectOption with the position of the option, and the player code moves into playClip, which the fourth handler uses as well. The toast text, its duration argument and both clips stay as they are. The one shift is that the third option now shows its toast before starting the clip, like the first two, which nobody should notice as both happen within the same tap. The player is still released from its completion callback, and that explanation moves along with it.

In the fourth handler I set answered right after startActivity. That call only requests the new screen, and the handler finishes before this activity is paused, so the flag is in place long before any state is saved. A learner may briefly see the bold label before E462 covers it, which does no harm.

E460 opens this screen with an ordinary intent that names only the class, and nothing about that has to change. Going back to E460 and opening the question again probably creates a new instance without a bundle, so it starts clean, which suits practice. Keeping progress across separate openings would need stored preferences and a rule for resetting them, and I leave that out. The header comment has to change too, as its sentence about no field recording taps stops being true.

A test should pin down that a tapped wrong button is disabled and struck out while the untapped ones stay enabled, that recreating the activity keeps exactly that picture, and that after the fourth button is pressed the three wrong ones are disabled while the fourth still starts E462. It is also worth asserting that an untapped wrong option carries no line once the question is solved, because that is the distinction the two fields exist for. Whether the bold style shows clearly enough in this font still has to be checked on a device.

@@ -3,12 +3,15 @@
  * button opens E462, along with the correct clip and the success toast. The first three play the
  * wrong clip and show the error toast without leaving. onCreate sets all listeners, then sets the
  * question, the four option labels, the score text and the marks label, each with a Typeface read
- * from amozhgary.ttf. No field records taps, so the outcome depends only on which button is
- * pressed.
+ * from amozhgary.ttf. A wrong option that has been tapped stays struck out and disabled. Once the
+ * fourth button has been pressed its label is bold and the other three are disabled. Both facts
+ * are held in fields and in the saved instance state, so they survive a rotation but not a new
+ * opening of the screen.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +33,14 @@
     TextView scoreView;
     TextView marksView;
 
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_ANSWERED = "answered";
+
+    // One entry for each of the first three options, in button order; true once it was tapped.
+    private boolean[] ruledOut = new boolean[3];
+    // True once the fourth option was tapped.
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +54,7 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(E461.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
+                rejectOption(0);
             }
 
         });
@@ -56,11 +62,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(E461.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectOption(1);
             }
 
         });
@@ -71,11 +73,7 @@
 
                 // The third option is handled as wrong like the first two; only button4's handler
                 // starts another activity.
-                MediaPlayer mp = MediaPlayer.create(E461.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
+                rejectOption(2);
             }
 
         });
@@ -88,13 +86,12 @@
                 Intent intent = new Intent(E461.this, E462.class);
                 startActivity(intent);
 
-                // Created per tap with this activity's context and started right after the new
-                // screen is requested.
-                MediaPlayer mp = MediaPlayer.create(E461.this, R.raw.correct);
-                // With no field holding the player, its completion callback is the only place it
-                // is released.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Whoever comes back from E462 finds the question marked as solved.
+                answered = true;
+                showProgress();
+
+                // Started right after the new screen is requested.
+                playClip(R.raw.correct);
 
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
@@ -146,6 +143,55 @@
         marksView.setTypeface(myFont7);
         marksView.setText("Marks");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        // Has to come after the labels, because setting their Typeface would undo the bold face.
+        showProgress();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    // Handles a tap on one of the first three options; index is its position in ruledOut.
+    private void rejectOption(int index) {
+        ruledOut[index] = true;
+        showProgress();
+
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        playClip(R.raw.wrong);
+    }
+
+    // Makes the option buttons match ruledOut and answered. Calling it again is harmless.
+    private void showProgress() {
+        Button[] wrongButtons = {option1Button, option2Button, option3Button};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            Button wrongButton = wrongButtons[i];
+            wrongButton.setEnabled(!answered && !ruledOut[i]);
+            // Only options that were really tapped are struck out, so the attempts stay readable
+            // after the question is solved.
+            if (ruledOut[i]) {
+                wrongButton.setPaintFlags(wrongButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        // The fourth button is never disabled, since it is the way on to E462.
+        if (answered) {
+            option4Button.setTypeface(option4Button.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    // Creates a player for each tap with this activity's context.
+    private void playClip(int clip) {
+        MediaPlayer mp = MediaPlayer.create(E461.this, clip);
+        // With no field holding the player, its completion callback is the only place it is
+        // released.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
     }
 }
